The permission guide dialog stops working after its host is recreated, for example on a screen rotation. The system rebuilds the dialog by itself, and the only route by which the dialog learns who to report to is an explicit call made right after it is first created. So in the rebuilt dialog the enable button does nothing.

The dismiss callback is also forwarded without checking why the dialog went away. A teardown for recreation can look like the user closing the guide.

The dialog should keep reporting to its host across recreation, and only report real dismissals.

The dialog learns about its host in exactly one way: `setListener` stores the caller in `mListener`. The activity that drives the guide creates the dialog through `newInstance`, calls `setListener(this)` and shows it. Every interaction depends on that field. `onEnableClick` forwards to `mListener.onDialogEnableClick(view)` only when the field is non-null, and `onDismiss` forwards to `mListener.onDismiss()` under the same condition.

That breaks as soon as the fragment manager restores the dialog itself. On a configuration change the framework re-instantiates `PermissionGuideDialog` through its no-argument constructor and re-attaches it to the new activity. The arguments bundle survives, so `onCreateDialog` still reads the guide info and `initDialogView` still picks the right picture and texts. Nothing calls `setListener` on that new instance, though, so `mListener` stays null.

The result is a dialog that looks correct but is inert. Take a guide info with `guideType` 2. Before rotation the user sees the `bg` image with the `mj` and `mk` texts, and tapping the enable button reaches the activity's `onDialogEnableClick`, which calls its own `onEnableClick`. After rotation the same image and texts appear, but the tap ends at `if (mListener != null)` and nothing happens. The only way out is the cancel button or back, and even that no longer reports to the activity.

The second weakness is in `onDismiss`. The override calls `super.onDismiss(dialog)` and then notifies the listener whenever one is set, without checking why the dialog went away. The base `DialogFragment` already knows the difference between a user dismissal and the dialog being torn down along with its view. With some versions of the fragment library the dialog's dismiss callback probably still fires while the host is being destroyed for a configuration change, and this override would pass it on. The activity very likely reacts to `onDismiss` by leaving the guide, which is the wrong reaction when the dialog is about to come back.

For the listener, the natural fix is to let the dialog find its host when it attaches, which is the usual pattern for fragments. The activity already implements `PermissionGuideDialog.PermissionGuideListener`, so after recreation the new activity instance is exactly what the restored dialog should talk to. I resolve it in `onAttach(Context)`. I first try `getParentFragment()`, so a fragment that shows this dialog as a child and implements the interface gets the callbacks. If that fails I fall back to the context. I leave out the target-fragment mechanism; it is deprecated in newer fragment versions and nothing here uses it.

An explicit `setListener` must keep winning, because that is what callers do today and they must keep getting the same callbacks. To keep the two sources apart I add a flag, `mListenerFromHost`. `setListener` clears it. `onAttach` resolves from the host only when no listener is set yet, or when the current one came from the host; in the second case it refreshes the listener against the new context. `onDetach` clears the field only when it was resolved from the host, so a detached dialog holds no reference to a dead activity.

An explicitly set listener stays put across detach. This matters because the activity keeps the dialog in `mDialog`, and it is plausible that it shows the same instance again later. Clearing an explicit listener there would silently change behaviour for that path.

I considered keeping the listener alive by retaining the fragment instance. That is the wrong tool. Retention keeps a reference to the old activity through `mListener`, which is precisely what should not survive, and it does nothing for process death. Resolving from the host on attach works for both cases without touching the arguments format or `newInstance`.

For dismissal I add a small check, `isTornDownForRecreation()`. It asks the current activity `isChangingConfigurations()`. When that is true, `onDismiss` still calls `super.onDismiss(dialog)` first, so the base class does its own bookkeeping exactly as before, and then returns without notifying the listener. A real dismissal is unchanged and still reaches `mListener.onDismiss()`: cancel via `onCancelClick`, back via the key listener installed in `onCreateView`, or a `dismiss()` from the activity.

If the fragment library in use already suppresses the dismiss callback during teardown, the check never triggers and costs nothing. If it does not, the check is what keeps a rotation from looking like the user closing the guide. Either way the observable contract matches what a caller expects: `onDismiss` means the guide really went away.

Edge cases. `getActivity()` can be null when the dialog is dismissed after detaching; the check treats that as a real dismissal, which keeps the current behaviour. A host that does not implement the interface leaves `mListener` null, exactly as today when nobody calls `setListener`. When the dialog is shown again after `onDetach` cleared a host-resolved listener, `onAttach` resolves it again. The flag stays consistent because every assignment to `mListener` also sets it.

Nothing outside the dialog needs to change for this. The activity's `setListener(this)` call still compiles and is still honoured first. The `@OnClick` bindings on `onCancelClick` and `onEnableClick` keep their signatures, so the generated view binding still calls them as before. The interface itself is untouched; only its comment gains a line saying that implementing hosts are picked up automatically.

A test should pin down several things. First, a dialog restored by the fragment manager inside an activity implementing the interface delivers `onDialogEnableClick` when the enable view is clicked. Second, an explicitly set listener that is not the host keeps receiving callbacks after detach and re-attach. Third, `onDismiss` on the listener is not invoked while the host activity reports `isChangingConfigurations()`, but is invoked after a cancel click.

@@ -1,6 +1,8 @@
 package com.smart.cleaner.app.ui.permissionguide;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
     public static final String TAG = PermissionGuideDialog.class.getSimpleName();
 
     private PermissionGuideListener mListener;
+    // true when mListener was looked up from the host instead of passed to setListener
+    private boolean mListenerFromHost;
     private PermissionGuideInfo mGuideInfo;
 
     private Unbinder unbinder;
@@ -96,6 +102,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // after a recreation nobody calls setListener again, so look the host up ourselves
+        if (mListener == null || mListenerFromHost) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    /**
+     * 查找实现了回调接口的宿主：先父 Fragment，再宿主 Activity
+     */
+    private PermissionGuideListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionGuideListener) {
+            return (PermissionGuideListener) parent;
+        }
+        if (context instanceof PermissionGuideListener) {
+            return (PermissionGuideListener) context;
+        }
+        return null;
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityCreated(@androidx.annotation.Nullable Bundle bundle) {
         // no title bar, so only the dialog content is drawn
@@ -162,12 +192,34 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // drop the host reference so a detached dialog does not keep a dead activity
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (isTornDownForRecreation()) {
+            // the dialog comes back with the recreated host, this is not a real dismissal
+            return;
+        }
         if (mListener != null) {
             mListener.onDismiss();
         }
+    }
+
+    /**
+     * 宿主因配置变化（如旋转屏幕）正在重建时返回 true
+     */
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @OnClick(R.id.e0)
@@ -178,12 +230,17 @@
     }
 
 
+    /**
+     * 显式设置回调；未设置时，对话框会在 attach 时从宿主查找
+     */
     public void setListener(PermissionGuideListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
     }
 
     /**
      * 权限引导对话框显示回调接口
+     * 宿主 Activity 或父 Fragment 实现该接口后，重建时会被自动重新绑定
      */
     public interface PermissionGuideListener {
         void onDialogEnableClick(View v);
